The recipient popup always offers every kind of candidate: users, escalations, schedules, groups and teams. A screen that wants an alert to go to one person or to whoever is on call has no way to keep groups and teams out of the list, so a user can pick an entry that may reach many people at once. Let the code that opens the popup choose to leave groups and teams out, and in that case do not request them at all. Popups that do not ask for this must keep offering all five kinds.

The popup gathers its candidates in getData, and the group and team requests there are started without any condition. Both handlers are built, given the shared listener acr and the label "itemSelectorPopup", and executed each time getData runs. The class's opening comment describes the same thing: five kinds of candidate, five requests, one listener. Nothing in these lines lets the owner of the popup say that some kinds do not fit its purpose, so a screen that wants a narrower choice has to take the full mix or build another popup.

The natural dividing line is between groups and teams and the rest. A user is one person, and an escalation or a schedule normally leads to whoever is responsible at that moment, while a group or a team stands for a set of people. I therefore want one switch that covers those two together. A switch for each of the five kinds would be more general, but it would need a type to name the kinds and a condition around every request, and I see no need for that much freedom yet. If one appears, this switch does not stand in its way.

I prefer not to request the unwanted kinds over filtering them once they arrive. The items of all kinds come in through one listener, whose handling of results probably lives in the parent class, so filtering would mean reaching into shared behaviour. Skipping the two requests is local to getData, and it also saves two calls whose results would be thrown away.

The switch is a boolean field with a setter, and its sense is chosen with care: true means left out. The untouched value false then gives all five requests. That matters because the field belongs to this class while the parent constructor runs first. I expect the parent to load data later, but that still has to be checked. Should it call getData during construction, the field would read false and the existing behaviour would hold. A field phrased the other way, with an initialiser of true, would read false at that moment and silently drop groups and teams.

The same ordering sets the limit of the option. The setter only has an effect if it is called before the candidates are requested, because getData reads the field once at the group and team block and nothing withdraws a request already started. The comment on the setter has to say so. If the parent did load during construction, the setter would come too late to do anything, so that is the one point to confirm in the parent class before a screen relies on it.

Take a popup built with new AddRecipientPopup(this) and nothing else. Under the present lines getData executes GetGroupCandidatesHandler and GetTeamCandidatesHandler once each; under the new ones the field is false, the condition !groupsAndTeamsLeftOut is true, and both still execute once. Now take a popup on which setGroupsAndTeamsLeftOut(true) is called before loading. Today there is no such call to make and both requests go out regardless. With the switch, the condition is false, neither handler is created, and only the three requests ahead of that block are started.

The alert details screen builds one of these popups and the alert list screen builds two, all with just the activity as argument. The constructor keeps its signature, so those lines compile as they are and get all five kinds as before. Two comments do need mending: the opening one says that getData starts five requests, and the one at the top of getData speaks of the results of all five. Both become false once two of the requests are optional.

A test should pin down three cases: an untouched popup starts the group and team requests, one set to true starts neither while still requesting the other kinds, and one set to true and then back to false starts them again. The last case is why the setter takes a boolean and does not just turn the option on. The label and the listener passed to the two handlers should be the same as now whenever they do run.

@@ -1,8 +1,9 @@
 /*
  * An item selector for choosing an alert recipient from several kinds of candidates: users,
- * escalations, schedules, groups and teams. getData starts five candidate requests that share one
- * listener. Each item is displayed with its name and its entity type, so items of different kinds
- * with the same name can be told apart.
+ * escalations, schedules, groups and teams. getData starts one candidate request per kind, all
+ * sharing one listener; the requests for groups and teams can be left out. Each item is displayed
+ * with its name and its entity type, so items of different kinds with the same name can be told
+ * apart.
  */
 package com.brinolix.opsgenie.view.widget.popup;
 
@@ -17,6 +18,9 @@
 
 public class AddRecipientPopup extends ItemSelectorPopup<IAutoCompleteItem> {
 
+    // False unless a caller asks otherwise, so that all kinds of candidates are offered.
+    private boolean groupsAndTeamsLeftOut;
+
     public AddRecipientPopup(OpsGenieBaseActivity activity) {
         super(activity);
         // Each entry shows the item's name followed, in parentheses, by its entity type's display
@@ -30,6 +34,14 @@
         classz = IAutoCompleteItem.class;
     }
 
+    /**
+     * Sets whether groups and teams are left out of the candidates. By default they are offered.
+     * The value is read when the candidates are requested, so set it before the popup loads them.
+     */
+    public void setGroupsAndTeamsLeftOut(boolean leftOut) {
+        groupsAndTeamsLeftOut = leftOut;
+    }
+
     @Override
     protected DialogParameter getDialogParameter() {
         return new DialogParameter()
@@ -39,7 +51,7 @@
 
     @Override
     protected void getData() {
-        // One listener instance receives the results of all five requests; this code does not fix
+        // One listener instance receives the results of each request made here; this code does not fix
         // the order in which they arrive.
         AutoCompleteCandidatesListener<IAutoCompleteItem> acr = new AutoCompleteCandidatesListener<>();
         // Each request uses the same action source label, "itemSelectorPopup".
@@ -55,13 +67,16 @@
                 .addListeners(acr)
                 .withActionSource("itemSelectorPopup")
                 .execute();
-        new GetGroupCandidatesHandler()
-                .addListeners(acr)
-                .withActionSource("itemSelectorPopup")
-                .execute();
-        new GetTeamCandidatesHandler()
-                .addListeners(acr)
-                .withActionSource("itemSelectorPopup")
-                .execute();
+        // Groups and teams stand for several people, so a caller may not want them offered.
+        if (!groupsAndTeamsLeftOut) {
+            new GetGroupCandidatesHandler()
+                    .addListeners(acr)
+                    .withActionSource("itemSelectorPopup")
+                    .execute();
+            new GetTeamCandidatesHandler()
+                    .addListeners(acr)
+                    .withActionSource("itemSelectorPopup")
+                    .execute();
+        }
     }
 }
